The PIN screen does not always tell users which step they are on. After the security answer is verified, the title switches to setting a PIN, but the prompt still asks for the existing one. When changing the PIN, a wrong confirmation only shakes the dots, while creating a PIN also explains that the entries do not match. Replacing a forgotten PIN ends without any confirmation, and a PIN that is missing rather than empty still brings up the unlock texts. Title, prompt and messages should fit the current step in every flow, using the existing wording.

The texts on this screen are set piecemeal. Some places assign `textViewTitle`, some assign `textViewEnterNewPin`, and some assign both, so each transition has to remember by itself which of the two views needs a new text. That is how the title and the prompt come to disagree. The security-answer result is the clearest case, because it touches only one of the two.

In that listener, the code shows `verification_successful`, sets the title to `set_pin` and sets `resetPin` to true. The comment there says that the next complete entry then goes into the create flow. The prompt is never touched, though, and `onViewCreated` has set it to `enter_your_pin` for a user with a stored PIN. Someone who has just proved that they forgot the PIN is therefore still asked for it, under a title about setting one.

With a stored PIN of "1234" and a verified answer, the present lines leave the title at `set_pin` and the prompt at `enter_your_pin`. Under the new lines, the same result gives `set_pin` together with `enter_new_pin`. The listener still shows its message first and still sets `resetPin`, so the only thing that differs at that moment is the prompt.

The second gap is a mismatch in the modify flow. Suppose the first entry of the new PIN is "1234" and the confirmation is "1235". Today the dots shake, the flags go back to entering a new PIN, and the prompt becomes `enter_new_pin`, with no explanation. The create flow handles the same mistake with a shake, a `pin_not_matched` snackbar and the same prompt. A user changing the PIN can easily take the silent version for a glitch, or think that the change went through and one more entry is wanted.

Both branches need exactly the same feedback, so I put it into `showPinMismatchScreen`, which shakes the dots, shows `pin_not_matched` and calls `showNewPinScreen`. Adding one snackbar call to the modify branch would also work, but it would leave two copies of the sequence, and having two copies is what let them drift apart. The state handling stays in the branches, because it differs: the modify branch resets `isConfirmingNewPin` and `showConfirmScreen`, while the create branch empties `newPin`.

In the modify branch the shake now starts after the two flags are assigned instead of before. That makes no visible difference, since all of it happens within one call and the assignments do not draw anything. The delayed clearing in `showNewPinScreen` is unchanged: with the default `animated` value the dots are still cleared after 500 ms, so the shake still plays on filled dots.

The third gap is the end of the reset flow. `savePin` stores the values and moves on without telling the user that the forgotten PIN has been replaced. The string `pin_updated_successfully` already fits this, so I show it when `resetPin` is true, just before the `wantResult` check. Placing it there covers both ways of leaving the function. I do not show it for a first PIN, because nothing has been updated in that case and the wording would be wrong.

The snackbar is created from `binding.root` while the screen is about to be left. Whether it stays visible during that transition depends on the `showSnackBar` extension and on the view it attaches to. The modify flow probably relies on the same behaviour for its own success message, but this still has to be checked on a device, both with and without `wantResult`.

The last gap is in `onViewCreated`, where the stored PIN is compared with `""` using `!=`. If the lookup returns null, that comparison is true, so the screen shows `enter_your_pin` and `private_videos` although there is no PIN to enter. The entry handling probably treats a missing value as empty, in which case the user would really be creating a PIN under unlock texts. With `isNullOrEmpty`, both null and `""` leave the texts of the layout in place, while a stored "1234" still gives the unlock texts.

To keep the two views together, I add a small helper, `showStageTexts`, which always sets the prompt and sets the title only when one is passed. The title has to be optional, because confirming or re-entering a new PIN happens in several flows, and each flow should keep its own title. I considered deriving both texts from the stage flags in one function. However, a first-time create screen keeps the texts of the layout, and the flags are not reset in the same way in the two mismatch branches, so such a function would need special cases. Named functions for the unlock and reset steps are easier to read next to the existing `showModifyPinScreen`.

Nothing changes for the collaborating classes. `PinDelayedAction` calls the `clearPin...` functions, which keep their names and behaviour, and `PinSpinnerListener` only takes the fragment in its constructor. No stored key or value changes either, and every text comes from a string resource that the screen already uses. The comment in the result listener mentions only the title, so I extend it to cover the prompt as well.

A UI test should pin down the pairs of title and prompt. After a result from the sheet, it should expect `set_pin` with `enter_new_pin`. In modify mode, a confirmation of "1235" against "1234" should show `pin_not_matched` and return to `enter_new_pin` with the title still at `modify_pin`. Finishing a reset should show `pin_updated_successfully`, while saving a first PIN with a security answer should not. Opening the screen with no stored value at all should leave the layout texts untouched.

@@ -168,10 +168,9 @@
                 } else {
                     // A failed confirmation returns to entering a new PIN, not to the current-PIN
                     // check, because showConfirmScreen is set again.
-                    shakeDots()
                     isConfirmingNewPin = false
                     showConfirmScreen = true
-                    showNewPinScreen()
+                    showPinMismatchScreen()
                 }
             } else {
                 if (showConfirmScreen) {
@@ -228,9 +227,7 @@
                             // Dropping the first entry means the next four digits start over as a
                             // new first entry.
                             newPin = ""
-                            shakeDots()
-                            binding.root.showSnackBar(getString(R.string.pin_not_matched))
-                            showNewPinScreen()
+                            showPinMismatchScreen()
                         }
                     }
                 }
@@ -274,6 +271,11 @@
         if (answer.isNotEmpty()) {
             tinyDb.putInt(DB_SECURITY_QUEST, selectedQuestionPosition)
             tinyDb.putString(DB_SECURITY_ANS, answer.trim().lowercase())
+        }
+        // Only a PIN replaced after the security answer counts as an update; a first PIN is saved
+        // without a message.
+        if (resetPin) {
+            binding.root.showSuccessSnackBar(getString(R.string.pin_updated_successfully))
         }
         if (args.wantResult) {
             activity?.supportFragmentManager?.setFragmentResult(
@@ -286,21 +288,52 @@
         }
     }
 
+    /**
+     * Sets the prompt and, when titleRes is given, the title along with it. Without titleRes the
+     * title keeps the text of the flow that is already running.
+     */
+    private fun showStageTexts(promptRes: Int, titleRes: Int? = null) {
+        binding.textViewEnterNewPin.setText(promptRes)
+        if (titleRes != null) {
+            binding.textViewTitle.setText(titleRes)
+        }
+    }
+
     private fun showConfirmNewPinScreen() {
         clearPinForNewScreen()
-        binding.textViewEnterNewPin.text = getString(R.string.confirm_new_pin)
+        showStageTexts(R.string.confirm_new_pin)
     }
 
     private fun showNewPinScreen(animated: Boolean = true) {
         // When animated, the dots stay filled for 500 ms while the shake plays before clearing;
         // the prompt text changes immediately.
         Handler(Looper.getMainLooper()).postDelayed({ clearPinForNewScreen() }, if(animated) 500 else 0)
-        binding.textViewEnterNewPin.text = getString(R.string.enter_new_pin)
+        showStageTexts(R.string.enter_new_pin)
+    }
+
+    /**
+     * Shared by the create and modify flows when the confirmation differs from the first entry:
+     * says why the entry was rejected and asks for a new PIN again.
+     */
+    private fun showPinMismatchScreen() {
+        shakeDots()
+        binding.root.showSnackBar(getString(R.string.pin_not_matched))
+        showNewPinScreen()
     }
 
     private fun showModifyPinScreen() {
-        binding.textViewEnterNewPin.text = getString(R.string.enter_current_pin)
-        binding.textViewTitle.text = getString(R.string.modify_pin)
+        showStageTexts(R.string.enter_current_pin, R.string.modify_pin)
+    }
+
+    private fun showUnlockScreen() {
+        showStageTexts(R.string.enter_your_pin, R.string.private_videos)
+    }
+
+    /**
+     * Shown once the security answer is verified, when the next entry is a replacement PIN.
+     */
+    private fun showResetPinScreen() {
+        showStageTexts(R.string.enter_new_pin, R.string.set_pin)
     }
 
     /**
@@ -373,15 +406,11 @@
         }
         setFragmentResultListener()
         setListeners()
-        if (args.modifyPin) {
-            showModifyPinScreen()
-        } else {
-            // With a stored PIN the prompt asks for it; otherwise the layout's own texts remain
-            // for creating one.
-            if (getTinyDb().getString(DB_PIN) != "") {
-                binding.textViewEnterNewPin.text = getString(R.string.enter_your_pin)
-                binding.textViewTitle.text = getString(R.string.private_videos)
-            }
+        when {
+            args.modifyPin -> showModifyPinScreen()
+            // With a stored PIN the prompt asks for it; otherwise, be it missing or empty, the
+            // layout's own texts remain for creating one.
+            !getTinyDb().getString(DB_PIN).isNullOrEmpty() -> showUnlockScreen()
         }
     }
 
@@ -409,14 +438,15 @@
     }
 
     private fun setFragmentResultListener() {
-        // Any result from the sheet is treated as success: it switches the title to setting a PIN
-        // and sets resetPin, so the next complete entry goes into the create flow.
+        // Any result from the sheet is treated as success: it switches the title and the prompt to
+        // setting a new PIN and sets resetPin, so the next complete entry goes into the create
+        // flow.
         childFragmentManager.setFragmentResultListener(
             "VerifyAnswerBottomSheet",
             viewLifecycleOwner
         ) { _, _ ->
             binding.root.showSnackBar(getString(R.string.verification_successful))
-            binding.textViewTitle.setText(R.string.set_pin)
+            showResetPinScreen()
             resetPin = true
         }
     }
